When an initial ASP group starting with "*" is rejected, the error text quotes the value upper-cased and cut to ten characters. It may therefore not match what was passed in, and can even look like a valid value. The text also never says which special values are allowed. It should quote the value as passed, apart from surrounding blanks, and list the accepted ones. What is accepted must not change.

The setter works on wrkASPGroup, a normalized copy of its argument that is upper-cased and, when longer than ten characters, cut with substring(0,10). That copy is right for the comparison and for storing, but the failing branch also hands it to rbh.getMsg("InvalidASPGroup", ...). The person reading the error therefore sees the result of our normalization and not their own input, and gets no hint of what would have worked.

The worst case is a value with something trailing after a valid name. For "*SYSBAS   OLD" the working copy becomes "*SYSBAS" followed by three blanks, which equals none of the constants, so the setter throws. The message then quotes what looks like a perfectly good *SYSBAS. With the new lines the same input still throws, but the message quotes "*SYSBAS   OLD" and ends with " (*, *SYSBAS, *ALLAVL)". For "*foo" the quoted value is "*FOO" today and becomes "*foo", with the same list behind it.

I pass aspGroup.trim() to the message because surrounding blanks are no help to a reader, while case and full length are. The list goes behind the localized sentence and not into it: the wording lives in the resource bundle, and a new placeholder there would have to be added for every language. The special values are the same in any language, so a parenthesized list needs no translation. I still have to check how the bundle text ends, since a closing full stop would stand before the parenthesis. That would be a small blemish, not an error.

To list the values I need them in one place. Keeping the three equals calls beside a separate list would let the check and the message drift apart, so both now read ASP_GROUP_SPECIAL_VALUES: the check through Arrays.asList(...).contains, the message through a short loop. contains compares with equals, so exactly the same strings pass as before, and the public constants keep their names and values. The array is private because nobody outside needs it, and its order is the order of the constants, which is also the order shown to the reader. Arrays needs an import. The comment above the check should now point to the array and say what the message contains.

The exception stays a plain RuntimeException and is thrown for the same inputs, so the finder dialogs that pass the current group or hand on a group from another control get what they get today. Only code that compares the full message text would notice, and I think that is unlikely. A test should pin down that "*sysbas" is still stored as "*SYSBAS" with the system ASP included, that "*foo" throws with "*foo" and all three accepted values in the text, and that "*SYSBAS   OLD" throws with its whole value quoted.

@@ -4,6 +4,8 @@
  * setters for initial values normalize their input and fall back to defaults on blank input.
  */
 package com.elratia.common.client.os400;
+
+import java.util.Arrays;
 
 import com.elratia.common.core.util.ResourceBundleHandler;
 
@@ -18,6 +20,16 @@
 	public static final String ASP_GROUP_CURRENT = "*";
 	public static final String ASP_GROUP_SYSBAS = "*SYSBAS";
 	public static final String ASP_GROUP_ALLAVL = "*ALLAVL";
+
+	/**
+	 * The accepted special values, in the order in which the message for an invalid one lists them.
+	 */
+	private static final String[] ASP_GROUP_SPECIAL_VALUES =
+	{
+		ASP_GROUP_CURRENT,
+		ASP_GROUP_SYSBAS,
+		ASP_GROUP_ALLAVL
+	};
 	
 	private String title = TITLE;
 	private boolean configASP = true;
@@ -76,22 +88,28 @@
 			if(wrkASPGroup.length() > 10)
 				wrkASPGroup = wrkASPGroup.substring(0,10);
 			
-			// A special value must match one of the three constants, and it always includes system
-			// ASP. For example, *sysbas is stored as *SYSBAS, while *FOO throws with a localized
-			// message.
+			// A special value must be one of ASP_GROUP_SPECIAL_VALUES, and it always includes system
+			// ASP. For example, *sysbas is stored as *SYSBAS, while *foo throws with a localized
+			// message that quotes *foo as passed and ends with the accepted values.
 			if(wrkASPGroup.startsWith("*"))
 			{
-				if(wrkASPGroup.equals(ASP_GROUP_CURRENT) ||
-				   wrkASPGroup.equals(ASP_GROUP_SYSBAS) ||
-				   wrkASPGroup.equals(ASP_GROUP_ALLAVL))
+				if(Arrays.asList(ASP_GROUP_SPECIAL_VALUES).contains(wrkASPGroup))
 				{
 					this.initialASPGroup = wrkASPGroup;
 					this.initialIncludeSYSBAS = true;
 				}
 				else
 				{
-					String msg = rbh.getMsg("InvalidASPGroup", wrkASPGroup);
-					throw new RuntimeException(msg);
+					StringBuffer msg = new StringBuffer(rbh.getMsg("InvalidASPGroup", aspGroup.trim()));
+					msg.append(" (");
+					for(int i = 0; i < ASP_GROUP_SPECIAL_VALUES.length; i++)
+					{
+						if(i > 0)
+							msg.append(", ");
+						msg.append(ASP_GROUP_SPECIAL_VALUES[i]);
+					}
+					msg.append(")");
+					throw new RuntimeException(msg.toString());
 				}
 			}
 			else
